The about-us page shows the support phone number and email address as plain text. Someone who wants to get in touch has to memorise or retype them in another app, which is slow and error-prone on a phone. Tapping the phone should open the dialer with the number already filled in, without placing the call. Tapping the email should open a mail app addressed to that mailbox. On a device with no app for the job, the tap must not crash; the value should be copied and the user told so. The displayed texts stay as they are.

The page builds two contact strings, phoneNum and emailStr, puts a Chinese label in front of each, and hands the result to setText on the telephone and email views. That is all that happens to them here. The bare values exist only as locals for the moment the label is joined on, and neither view is given a click listener at this point. So the page tells people how to make contact but gives them no means of doing it, which is the main thing such a page is for.

I want each of the two views to act on its own value. The number and the address are already separate from their labels, so the listeners can capture the locals directly once they are final. That is better than reading the text back from the view, because the view holds "电话：0000-1234567" and I would have to strip the label again. It also leaves the displayed strings exactly as they are now.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission, so the manifest and any runtime permission flow stay out of this. For the email I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, because a generic send would also offer apps that merely accept shared text. Uri.fromParts builds both URIs and takes care of escaping, which is safer than gluing the scheme on by hand.

The alternative the platform offers is auto-linking in the TextView. It would restyle the text as links, it depends on pattern matching to recognise the number, and it gives me no say in what happens when nothing can handle the link. Explicit listeners avoid all three. If the layout already sets autoLink on these views, a tap could trigger both paths; I think that is unlikely, but the layout has to be checked for it.

The important edge case is a device with no dialer or no configured mail app, such as a tablet. startActivity then throws ActivityNotFoundException, and an uncaught one in a click handler takes the app down. I prefer catching it to asking the package manager beforehand, since newer Android versions limit what such a query reports and it could wrongly say that nothing is available. In the catch branch the value goes to the clipboard and a toast says so, which still leaves the user with something to paste. Both listeners share this path through one helper, openContact, so the fallback cannot differ between them.

Take the phone value 0000-1234567. Today a tap on that view starts nothing from this code, and the user has to carry the number over by hand. Afterwards the same tap sends ACTION_DIAL with tel:0000-1234567, without the label. If no activity accepts it, the clipboard holds 0000-1234567 and the toast reads "未找到可用的应用，已复制：0000-1234567". The email view behaves the same way with the mailto scheme and the bare address.

Little else has to move. The class comment lists what the page does, so it should mention the taps and the copy fallback. AboutUsActivity obtains the page through AboutUsFragment.newInstance(), and that call needs no change. The company name is still only set as text, because there is nothing obvious to open for it.

A test should click the telephone view and check the action and the data of the started intent, then do the same for the email view, comparing the decoded scheme-specific part because fromParts may escape the at sign. A further case should make startActivity throw ActivityNotFoundException and check that nothing escapes, that the clipboard contains the value without its label, and that the toast appears. It is also worth asserting that both visible texts still carry their labels, since the listeners must not alter what is displayed.

@@ -1,10 +1,17 @@
 /*
  * Builds the about-us page. It inflates the layout, tints the title bar with the main color, and
- * fills in a fixed description, phone, email and company name. The back arrow finishes the host
- * activity.
+ * fills in a fixed description, phone, email and company name. Tapping the phone or the email opens
+ * the dialer or a mail app, or copies the value when no app can take it. The back arrow finishes
+ * the host activity.
  */
 package com.evterio.usercenter.aboutUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.business.MainColorUtils;
 import com.evterio.usercenter.R;
@@ -59,13 +67,39 @@
 
         String desc = "      示例资讯是示例传媒倾心打造的一款主流移动传播服务平台，它整合了旗下广播、电视、报纸、网站等优势资源，大时段、全媒体播发原创新闻、权威报道和深度分析。基于地理定位技术，为您呈现各具特色的本地资讯，您可以根据喜好订阅不同频道，还可以像点餐一样定制专属于您的新闻。示例资讯努力将所有办事窗口连接起来，把服务延伸到生活的每一个角落。";
         aboutusTv.setText(desc);
-        String phoneNum = "0000-1234567";
+        final String phoneNum = "0000-1234567";
         telephone.setText("电话：" + phoneNum);
-        String emailStr = "contact@mail.example";
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)), phoneNum);
+            }
+        });
+        final String emailStr = "contact@mail.example";
         email.setText("邮箱：" + emailStr);
+        // ACTION_SENDTO with a mailto uri reaches mail apps only.
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailStr, null)), emailStr);
+            }
+        });
         String companyStr = "示例传媒";
         company.setText(companyStr);
         // The registration-info row is never filled and stays hidden.
         registInfo.setVisibility(View.GONE);
     }
+
+    // Starts the dialer or mail app. Without a matching app the value is copied instead.
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(getActivity(), "未找到可用的应用，已复制：" + value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
